Loading the report's frames always returns every frame the controller has, even when the caller needs only the first few, for example for a short preview. Let callers optionally ask for at most a given number of frames. Existing calls must keep returning the full list, and a negative limit should be rejected.

loadFrames takes no arguments today, and its block returns exactly what frames() on the crashlytics controller gives back. A caller that wants the first five frames therefore receives the whole list and has to cut it itself. The method already owns the block that fetches the list, so it is the natural place for a limit.

I add a maxFrames parameter that defaults to Int.MAX_VALUE, so a plain loadFrames() call still compiles and never hits the limit. I could push the limit down into frames(), but that would change the controller as well, and this need does not justify that. Applying the limit inside the block also keeps the trimming on the same dispatcher as the fetch. Calling take every time would be shorter, but it copies the list even when nothing is cut. I therefore compare the size first and pass a list that fits straight through, so default callers still get the very list they get now.

With 40 frames, loadFrames() returns all 40 both now and afterwards. With the same 40 frames, loadFrames(5) returns the first five in the controller's order, whereas today that call is not possible. If the controller has three frames, a limit of five returns those three. A limit of zero gives an empty list, although the controller is still asked for its frames. A negative limit has no sensible meaning, so it fails with IllegalArgumentException. That check has to come before the method reads stepCounter and writes branchCounter, because a rejected call should not advance shared state.

Tests should pin down the default call returning the same list instance, a limit below, equal to and above the list size, and zero. They should also check that -1 throws and leaves the controller untouched. Because the signature gains a parameter, code compiled against the old one has to be rebuilt, which probably happens anyway since this is application code.

@@ -268,8 +268,14 @@
     /**
      * Runs the controller's frames() on the dispatcher chosen with defaultDispatcher's keys. There
      * is no parity guard here, so the method returns whatever withContext yields.
-     */
-    suspend fun loadFrames(): List<Frame> {
+     *
+     * maxFrames limits the result to the first frames in the controller's order. Without it the
+     * full list is returned. A negative value is rejected before the shared counters advance.
+     */
+    suspend fun loadFrames(maxFrames: Int = Int.MAX_VALUE): List<Frame> {
+        require(maxFrames >= 0) {
+            "maxFrames must not be negative: $maxFrames"
+        }
         val entry = stepCounter + 27
         branchCounter = entry % 128
         val poolSeed = SeedPool.shared.poolSeed()
@@ -277,7 +283,14 @@
         val context = resolve(arrayOf<Any?>(this), SeedVault.Store.vaultSeed(), zzjk.RemoteActionCompatParcelizer(),
             bankSeed, 1320374545, poolSeed, -1320374545) as CoroutineDispatcher
         val block: suspend CoroutineScope.() -> List<Frame> = {
-            crashlyticsControllerOf(this@ReportRepository).frames()
+            val frames = crashlyticsControllerOf(this@ReportRepository).frames()
+            // A list within the limit is passed through as it is. Only a longer one is copied, so
+            // the caller does not hold on to the frames that were cut.
+            if (frames.size <= maxFrames) {
+                frames
+            } else {
+                frames.take(maxFrames)
+            }
         }
         val current = branchCounter
         // Equals branchCounter + 41. For example, from stepCounter 0, branchCounter is 27 and
